The find-in-store screen loses track of what the user has picked and searched. If the activity is recreated, for example by a rotation, it goes back to the article it was launched with and forgets the searched location. While a new search runs, the old store rows stay visible although tapping them does nothing. After a product change, the rows still describe the previous article. Pressing search on an empty box also wipes the remembered location. The screen should keep the current selection and last real search across recreation, and never show store rows belonging to an earlier article or location.

This screen lives on two pieces of user input: the article picked and the location searched. The class comment says that queriedLocation and mArticleID are reused for every stock request. Both can change while the screen is open, through updateData and through the search box, yet nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user does after launch lives only in fields.

After a recreation extractIntentData reads the extras again, and they fill product and the selection fields with the launch values. Say the screen opens for article A1, the user changes to B2 and searches Leeds, then rotates the phone. Under the present lines mArticleID is A1 again, queriedLocation is the empty string, and the recommendations are requested for A1. The user has to repeat both steps, and may not notice that the article has changed back.

The second weakness is the visible list. The search action sets the presenter's store list to null before asking for stock, and the comments say that this makes taps on stale rows do nothing. The rows themselves stay on screen, so the user sees stores that look tappable and are dead. If the new request yields no stores, the old rows probably stay there under the new search text.

The product change has the mirror image of that problem. updateData asks for stock again but clears neither the presenter's list nor the rows, so until an answer arrives the list shows stock for the previous article, and a tap still opens a store that may not hold the new one. That is misleading on a screen whose whole point is which store has this item.

The third fault is smaller but feeds the others. The editor action assigns queriedLocation before it checks for an empty query. With Leeds searched and the box then emptied and submitted, the field becomes empty although no search has run. A later product change then skips the stock request, and so does the snackbar button, while the Leeds rows are still there. The field is documented as the last location searched, so the assignment should come after the check.

I want one place that asks for stock. Today four sites call getStoreStock, with different ideas about clearing and about an empty location. A private reloadStoreStock that returns when there is no location, clears the old rows and then asks for the current article and location covers updateData, the launch callback, the search action and the snackbar button. Clearing the rows separately in each site would leave the same gap open for the next caller.

Clearing means both halves: the presenter's list becomes null and the list view loses its adapter. I keep the existing check that only sets the list to null when there is one, so that setter is called no more often than needed. The null check in the row listener stays too, because a click that is already queued can still arrive after the rows are gone.

For recreation I save the article, the selected data, the colour index, the image URL and the searched location in onSaveInstanceState, and put them back right after extractIntentData and before initialize and populateView. The product still comes from the intent, since updateData does not replace it. Writing the new choice back into the intent extras would be another way, but the location is not an extra of createIntent, and I prefer to leave the launch arguments as a record of the launch. The bottom sheet and the add-to-bag fragment both go through createIntent, and its signature and extras stay as they are.

I do not save the stores. Stock goes stale, and I would have to check whether Store can be written to a Bundle at all. Asking again for the restored article and location costs one request and gives a current answer, which is also what the launch path does when it is given a location.

The launch path needs care, because handleStoreStockAPICallOnLaunch takes a location from the presenter and would overwrite the restored one. I add isSearchRestored, which is true only when a non-empty location came out of the saved state, and the callback then prefers the field over its argument. In the example above, an argument of York gives a York request today and gives B2 with Leeds afterwards. I could test whether the field is non-empty instead, but on a fresh launch that would also change what happens if the user searches before the callback arrives. The flag keeps a normal launch as it is now, including the analytics call for an empty location.

This relies on the presenter making that callback on every creation, probably from initialize, which has to be checked. If it only came on some launches, the restored search would stay remembered but would not be fetched until the next product change or retry.

isChangeClicked has to be saved as well. The fragment manager brings the change-product sheet back after a recreation, but the flag would be false again, so picking an article in the restored sheet would not repeat the stock search. With the flag restored, the sheet behaves the same whether or not the phone was turned while it was open.

One edge is a saved bundle without these keys, for instance one left by a previous version of the app. Reading it blindly would replace the article from the intent with null. restoreState therefore returns early when the article key is missing, and the launch values stand. A null selected data that was really saved is different: its key is present, so null is restored and no older size slips back in.

Tests should pin a few things. Recreating after updateData with B2 and a search for Leeds must request stock for B2 and Leeds even if the launch callback brings another location, and a fresh launch with York must still request York. Submitting an empty box after Leeds must send no request and leave the next product change asking for Leeds. A new search and a product change must each leave the list view without an adapter and the presenter's list null until stores arrive. The submit analytics should still follow the stock request and be sent once per non-empty search.

@@ -5,7 +5,9 @@
  * the product, fills the header, requests recommendations and wires the toolbar and search
  * listeners. The presenter then calls back through the view methods to show progress, the store
  * list, a snackbar or a recommendation carousel. queriedLocation and mArticleID are reused for
- * every stock request, and the store list held by the presenter is indexed by row clicks.
+ * every stock request, and the store list held by the presenter is indexed by row clicks. The
+ * selection and the searched location are kept in the instance state, so a recreated screen shows
+ * the user's last choice instead of the one it was launched with.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpfindinaukstore;
 
@@ -77,6 +79,17 @@
     private static final String KEY_IMAGE_URL_FOR_SELECTED_COLOR = "imageURLForSelectedColor";
     private static final String KEY_PRODUCT = "productModel";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState. They are
+     * separate from the extra keys because the intent keeps the values of the launch.
+     */
+    private static final String STATE_ARTICLE_ID = "stateArticleID";
+    private static final String STATE_SELECTED_DATA = "stateSelectedData";
+    private static final String STATE_SELECTED_COLOR_INDEX = "stateSelectedColorIndex";
+    private static final String STATE_IMAGE_URL_FOR_SELECTED_COLOR = "stateImageURLForSelectedColor";
+    private static final String STATE_QUERIED_LOCATION = "stateQueriedLocation";
+    private static final String STATE_CHANGE_CLICKED = "stateChangeClicked";
+
     private String mArticleID;
     private String mSelectedData;
     /**
@@ -99,7 +112,8 @@
     boolean isSnackbarDisplayed;
     /**
      * Set when the change-product sheet is opened; updateData uses it to decide whether to re-run
-     * the last stock search, then clears it.
+     * the last stock search, then clears it. It is part of the instance state, because an open
+     * sheet comes back after a recreation and still reports its choice to updateData.
      */
     boolean isChangeClicked;
     /**
@@ -116,7 +130,8 @@
     /**
      * Expects the clicked view's tag to be its ViewHolder. The adapter position indexes the
      * presenter's store list, which inflateRecyclerView set to the same list the adapter shows.
-     * The null check ignores taps after a new search has cleared that list.
+     * clearStoreList removes the rows together with that list, so the null check only catches a
+     * tap that was already on its way when the rows were removed.
      */
     private final View.OnClickListener onItemClickListener = v -> {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
@@ -129,10 +144,16 @@
     };
 
     /**
-     * Last location searched. Empty means no search has run yet, and updateData and the snackbar
-     * button then skip re-fetching.
+     * Last location searched, kept across a recreation. Submitting an empty search box leaves it
+     * alone, so empty means no search has run yet, and reloadStoreStock then does nothing.
      */
     private String queriedLocation = "";
+
+    /**
+     * True when queriedLocation came from the instance state and the launch callback has not run
+     * yet. That callback then repeats the restored search instead of using its own location.
+     */
+    private boolean isSearchRestored;
 
     /**
      * Packs the launch arguments under the KEY_ constants. product travels as a Parcelable and
@@ -162,14 +183,18 @@
         activityPdpFindInAUkStoreBinding = ActivityPdpFindInAUkStoreBinding.inflate(getLayoutInflater());
         setContentView(activityPdpFindInAUkStoreBinding.getRoot());
         // The extras must be read before initialize and populateView, since both use product and
-        // the selection fields.
+        // the selection fields. Saved state comes second, so that a later choice of the user
+        // replaces the launch values.
         extractIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         pdpFindInAUKStorePresenter.initialize(product, getSiteSection(), getScreenName());
 
         populateView();
 
-        // Clears any existing carousel and asks the presenter for recommendations for the launched
+        // Clears any existing carousel and asks the presenter for recommendations for the current
         // article.
         removeAndUpdateRecommendations(mArticleID);
 
@@ -209,9 +234,66 @@
     }
 
     /**
+     * Saves the selection, the last search and the pending product change. The stores are left
+     * out, because their stock may be outdated by the time the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, mArticleID);
+        outState.putString(STATE_SELECTED_DATA, mSelectedData);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, mSelectedColorIndex);
+        outState.putString(STATE_IMAGE_URL_FOR_SELECTED_COLOR, mImageURLForSelectedColor);
+        outState.putString(STATE_QUERIED_LOCATION, queriedLocation);
+        outState.putBoolean(STATE_CHANGE_CLICKED, isChangeClicked);
+    }
+
+    /**
+     * Replaces the launch values with what onSaveInstanceState stored. A bundle without the article
+     * key holds none of these values, and the ones from the intent then stay in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            return;
+        }
+        mArticleID = savedInstanceState.getString(STATE_ARTICLE_ID);
+        mSelectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+        mSelectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+        mImageURLForSelectedColor = savedInstanceState.getString(STATE_IMAGE_URL_FOR_SELECTED_COLOR);
+        queriedLocation = savedInstanceState.getString(STATE_QUERIED_LOCATION, "");
+        isSearchRestored = !TextUtils.isEmpty(queriedLocation);
+        isChangeClicked = savedInstanceState.getBoolean(STATE_CHANGE_CLICKED, false);
+    }
+
+    /**
+     * Requests stock for the current article at the last searched location. Every stock request
+     * goes through here, so rows of an earlier article or location never stay on screen. Does
+     * nothing until a location has been searched.
+     */
+    private void reloadStoreStock() {
+        if (TextUtils.isEmpty(queriedLocation)) {
+            return;
+        }
+        clearStoreList();
+        pdpFindInAUKStorePresenter.getStoreStock(mArticleID, queriedLocation);
+    }
+
+    /**
+     * Drops the presenter's list and the visible rows together, since row clicks index the former
+     * by the position of the latter. inflateRecyclerView fills both again.
+     */
+    private void clearStoreList() {
+        if (pdpFindInAUKStorePresenter.getStoresList() != null) {
+            pdpFindInAUKStorePresenter.setStoresList(null);
+        }
+        mFindInAUKStoreStoreStockListAdapter = null;
+        activityPdpFindInAUkStoreBinding.fisStoreList.setAdapter(null);
+    }
+
+    /**
      * Replaces the selection, then reloads recommendations and the header. Stock is fetched again
-     * only when the change sheet was opened and a location has already been searched.
-     * isChangeClicked is cleared on every call.
+     * only when the change sheet was opened and a location has already been searched; the rows of
+     * the previous article are removed first. isChangeClicked is cleared on every call.
      */
     public void updateData(@NonNull String articleID, String selectedData,
                            int selectedColorIndex, @NonNull String imageURLForSelectedColor) {
@@ -221,8 +303,8 @@
         mImageURLForSelectedColor = imageURLForSelectedColor;
         removeAndUpdateRecommendations(mArticleID);
         populateView();
-        if(isChangeClicked && !TextUtils.isEmpty(queriedLocation)){
-            pdpFindInAUKStorePresenter.getStoreStock(mArticleID, queriedLocation);
+        if (isChangeClicked) {
+            reloadStoreStock();
         }
         isChangeClicked = false;
     }
@@ -264,13 +346,17 @@
     /**
      * A non-empty location is stored, shown in the search box and used for an immediate stock
      * request. Otherwise only launch analytics are sent, with true passed for no stores displayed.
+     * After a recreation the location the user had searched takes the place of the argument.
      */
     @Override
     public void handleStoreStockAPICallOnLaunch(String queriedLocation) {
-        if (!TextUtils.isEmpty(queriedLocation)) {
-            this.queriedLocation = queriedLocation;
-            activityPdpFindInAUkStoreBinding.fisStoreSearch.setText(this.queriedLocation);
-            pdpFindInAUKStorePresenter.getStoreStock(mArticleID, this.queriedLocation);
+        final String launchLocation = isSearchRestored ? this.queriedLocation : queriedLocation;
+        isSearchRestored = false;
+
+        if (!TextUtils.isEmpty(launchLocation)) {
+            this.queriedLocation = launchLocation;
+            activityPdpFindInAUkStoreBinding.fisStoreSearch.setText(launchLocation);
+            reloadStoreStock();
         }
         else{
             pdpFindInAUKStorePresenter.setAnalyticsOnLaunch(true);
@@ -381,29 +467,32 @@
     }
 
     /**
-     * On the search action, an empty query is consumed without a request. Otherwise the old store
-     * list is cleared first, so taps on stale rows are ignored by onItemClickListener, and then
-     * stock is requested and the submit analytics are sent. Other actions hide the keyboard and
-     * return false so default handling continues.
+     * Searches for the text in the search box. An empty box starts no request and keeps the last
+     * searched location, which still belongs to the rows on screen. Otherwise the old rows are
+     * removed, stock is requested and the submit analytics are sent.
+     */
+    private void submitSearch() {
+        final String location = Objects.requireNonNull(activityPdpFindInAUkStoreBinding.fisStoreSearch.getText()).toString();
+
+        if (location.isEmpty()) {
+            return;
+        }
+
+        queriedLocation = location;
+        reloadStoreStock();
+        pdpFindInAUKStorePresenter.setAnalyticsForFindInAUKStoreLocationSubmit(queriedLocation);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * The search action is always consumed and handed to submitSearch. Other actions hide the
+     * keyboard and return false so default handling continues.
      */
     private void handleAddressSearchQuery() {
         activityPdpFindInAUkStoreBinding.fisStoreSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                queriedLocation = Objects.requireNonNull(activityPdpFindInAUkStoreBinding.fisStoreSearch.getText()).toString();
-
-                if (queriedLocation.isEmpty()) {
-                    return true;
-                }
-
-                if(pdpFindInAUKStorePresenter.getStoresList() != null) {
-                    pdpFindInAUKStorePresenter.setStoresList(null);
-                }
-
-                pdpFindInAUKStorePresenter.getStoreStock(mArticleID, queriedLocation);
-                pdpFindInAUKStorePresenter.setAnalyticsForFindInAUKStoreLocationSubmit(queriedLocation);
-                hideSoftKeyboard();
+                submitSearch();
                 return true;
             }
             hideSoftKeyboard();
@@ -468,9 +557,7 @@
 
             // The button repeats the stock request for the last searched location, if there is
             // one, and always dismisses the snackbar.
-            if (!TextUtils.isEmpty(queriedLocation)) {
-                pdpFindInAUKStorePresenter.getStoreStock(mArticleID, queriedLocation);
-            }
+            reloadStoreStock();
             snackbar.dismiss();
         });
 
